Mistakes in an object's declared "variables" only show up once an instance is built. A missing name or type, or an initial value the type rejects, lets the definition parse cleanly. It then throws a generic "invalid variables" error each time the object is instantiated, possibly once per collection item, and never says which entry is wrong. Two entries with the same name are accepted silently. Variable declarations should be checked once, when the definition is parsed, like computed properties already are. The error should point at the offending entry, and duplicate names should be rejected. Each instance must still get its own fresh variables.

The definition parses almost everything eagerly. Identity fields, actions, action bindings, computed properties and replication are all read in the constructor. A bad computed property fails the whole constructor through parseNode with a JSONException. Variables are the exception. The constructor never looks at "variables". getVariableProperties reads json.optJSONArray("variables") on every call and builds a TypeDefinition and a Variable for each entry. Any failure inside that loop becomes IllegalStateException("Object " + id + ": invalid variables", e).

That design has a cost that comes from how the method is used. IObjectProperties calls register(objectDefinition.getVariableProperties()) for every instance, and init runs once per holder when the object is replicated. A malformed entry therefore passes parsing and then breaks every instance, one by one, at the moment the UI is being built. The message names the object but not the entry. Nothing checks names, so two declarations called "a" both reach register. What register does with that is unclear and probably depends on its internals.

There is also a clear reason the method builds things per call: the doc comment says so. "New variables for each instance, so instances don't share their values." I must not give that up. Variable is a DynamicProperty whose value changes when scripts set it. The initial value is a Type.Any from type.loadFromJson. I can't be sure a loaded Type.Any or a TypeDefinition is immutable or safe to share. So the plan is to validate once and keep building per instance.

I'll introduce a small private nested declaration class holding the entry's name, its raw "type" JSONObject and its raw "value", which is null when the entry has none. Its static parse method does exactly the reads the loop does today: getString("name"), getJSONObject("type"), and get("value") when has("value"). It then builds a throwaway TypeDefinition and, if there is a value, calls loadFromJson once to prove the value loads. A create method builds a new TypeDefinition from the raw type JSON and loads the value again for each instance. Per instance this is the same work as before, with nothing shared between instances except strings and raw JSON.

The alternative of storing the loaded TypeDefinition and Type.Any and reusing them is cheaper, but it assumes sharing is harmless. That is the one thing the existing comment warns against. Rebuilding from raw JSON keeps each instance fully independent. That makes it the safe choice, at the price of loading each value once more at definition time.

The constructor gets a new step after replication: variableDeclarations = parseVariables(id, json.optJSONArray("variables")). I make parseVariables static and pass id explicitly, so it doesn't depend on field initialisation order. id is assigned right after json in the constructor anyway. A null array gives an empty list, which keeps the "missing variables gives an empty array" behaviour. Each entry is parsed inside try/catch(Exception) and rethrown as JSONException with a message naming the object id and the entry's index. This follows parseNode: a JSONException carrying only a message, because the constructor declares JSONException. Android's org.json may not offer the cause-taking constructor, so I use the message-only one that parseNode already uses.

For duplicates I keep a HashSet of names. If add returns false, I throw JSONException("Object " + id + ": duplicate variable \"" + name + "\""). The first occurrence is accepted and the second is rejected. Because the loop runs in array order, the error is deterministic. The list is wrapped with Collections.unmodifiableList, since the definition is shared by every instance and nothing should append to it later.

getVariableProperties then sizes the array from the declaration list and fills it in order with create(). Order is preserved, so register sees properties in array order as before. An entry without "value" still starts as null. I keep the try/catch that turns any failure into IllegalStateException("Object " + id + ": invalid variables", e). After validation that should only fire if a type loads the same value differently the second time, but the method's contract to callers stays the same. The return type stays AnyProperty[], so the register call still compiles and gets the same kind of array.

A subtle point about "value": JSONObject.get never returns Java null for a present key. An explicit JSON null comes back as JSONObject.NULL. So the raw value is null in my declaration exactly when has("value") was false, and the test value != null in create matches today's has("value") branch. An explicit null is still passed to loadFromJson, as today.

Take an example: object 7 with "variables": [{"name": "count", "type": {...}, "value": "abc"}], where the type rejects "abc". Today the constructor succeeds. Each instance then throws IllegalStateException "Object 7: invalid variables" from getVariableProperties, once per collection item if replicated. With the new lines the constructor throws a JSONException that starts "Object 7: invalid variable at index 0: " followed by the loader's message. The definition never gets built.

A second example: [{"name": "a", "type": {...}}, {"name": "a", "type": {...}}]. Today both entries become Variable objects named "a" and are registered. Now the constructor throws JSONException "Object 7: duplicate variable \"a\"". A well-formed list such as [{"name": "a", ...}, {"name": "b", ..., "value": 3}] behaves exactly as before for callers. They get two fresh properties per call, "a" starting at null and "b" at the loaded 3.

Callers will notice a few changes, and the task asks for them. Malformed variables now fail at definition parse time with JSONException instead of at init time with IllegalStateException. Duplicate names are now an error. Entries that are not objects, such as a bare string in the array, also fail at parse time, since getJSONObject throws inside the guarded parse. One case stays as it is: a non-array "variables" still reads as no variables, because optJSONArray returns null. TypeDefinition construction now also happens when the definition is parsed. It probably needs nothing from the runtime scope, since it only takes a JSONObject, but that is worth confirming.

Comments need updating. The file header says the raw JSON is kept so that "visible" and the declared variables are read on demand. The json field comment says getVisible and getVariableProperties read from it. After this only getVisible does, so both must change. The class javadoc should mention that variable names are unique and checked when parsing. The comment inside getVariableProperties about dropping the array and rethrowing should say that the declarations were already checked.

Tests should pin down several things. A rejected initial value, a missing name, a missing type and a non-object entry must each make the constructor throw JSONException naming the index. A duplicate name must be rejected with the duplicate message. Two calls to getVariableProperties must return distinct Variable instances: setting one through setJavaScriptValue must leave the other's value untouched. Order and null-without-value must be preserved. An absent "variables" must still give an empty array.

@@ -1,9 +1,10 @@
 /*
  * Parses one object's JSON once into the values that every instance shares. Identity fields are
  * read eagerly, actions go through ActionParser, action bindings become nested string maps, and
- * computed properties become node definitions. The raw JSON is kept so that "visible" and the
- * declared variables are read on demand, and getVariableProperties builds fresh Variable objects
- * on each call. Subclasses supply init, which the replication classes call with a scope and a
+ * computed properties become node definitions, and declared variables are checked into
+ * declarations whose name, type and initial value are known to load. The raw JSON is kept so that
+ * "visible" is read on demand, and getVariableProperties builds fresh Variable objects from the
+ * declarations on each call. Subclasses supply init, which the replication classes call with a scope and a
  * parent. getReplication tells those classes whether the object is built once or once per
  * collection item.
  */
@@ -27,10 +28,14 @@
 import cynelia.com.occasio.ui.presentation.interface_objects.replications.ReplicatableDefinition;
 import cynelia.com.occasio.variables_scope.VariableScopeContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -42,12 +47,13 @@
  * "id", optional "name" (the object is then published under that name in its scope), "uuid",
  * "class", "tag" (its place among its parent's children), "visible" (a node), "actions" (per
  * event), "action_bindings" (per event, the parameters the actions see), "computed_properties"
- * (name to node), "variables" ([{"name", "type", "value"}], settable from scripts) and
+ * (name to node), "variables" ([{"name", "type", "value"}], settable from scripts, names unique
+ * within the object and checked when the definition is parsed) and
  * "replication" ({"collection", "variable"}: one instance per item of the collection).
  */
 public abstract class ObjectDefinition<CP extends IObjectProperties<?>> implements ObjectConstructor.IReplicatable {
     /**
-     * Kept after parsing because getVisible and getVariableProperties read from it on every call.
+     * Kept after parsing because getVisible reads from it on every call.
      */
     private final JSONObject json;
     private final int id;
@@ -59,6 +65,8 @@
     private final Map<String, Map<String, String>> actionBindings = new HashMap<>();
     private final Map<String, Node.Definition> computedViewProperties = new HashMap<>();
     private final ReplicatableDefinition replication;
+    /** Checked once, in array order; getVariableProperties builds new variables from them. */
+    private final List<VariableDeclaration> variableDeclarations;
 
     public ObjectDefinition(JSONObject json) throws JSONException {
         this.json = json;
@@ -104,6 +112,34 @@
         // Null means no replication, which ReplicatableObjectConstructor.init reads as a single
         // instance.
         replication = json.has("replication") ? new ReplicatableDefinition(json.getJSONObject("replication")) : null;
+
+        variableDeclarations = parseVariables(id, json.optJSONArray("variables"));
+    }
+
+    /**
+     * Checks every declared variable once, in array order, so that a missing or duplicate name, a
+     * missing type or a value the type rejects fails the definition instead of each instance.
+     * Missing "variables" gives an empty list.
+     */
+    private static List<VariableDeclaration> parseVariables(int id, JSONArray variables) throws JSONException {
+        if (variables == null) {
+            return Collections.emptyList();
+        }
+        List<VariableDeclaration> declarations = new ArrayList<>(variables.length());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < variables.length(); i++) {
+            VariableDeclaration declaration;
+            try {
+                declaration = VariableDeclaration.parse(variables.getJSONObject(i));
+            } catch (Exception e) {
+                throw new JSONException("Object " + id + ": invalid variable at index " + i + ": " + e.getMessage());
+            }
+            if (!names.add(declaration.name)) {
+                throw new JSONException("Object " + id + ": duplicate variable \"" + declaration.name + "\"");
+            }
+            declarations.add(declaration);
+        }
+        return Collections.unmodifiableList(declarations);
     }
 
     /**
@@ -148,20 +184,14 @@
     /** New variables for each instance, so instances don't share their values. */
     public AnyProperty[] getVariableProperties() {
         // Missing "variables" gives an empty array, not null.
-        JSONArray variables = json.optJSONArray("variables");
-        if (variables == null) {
-            return new AnyProperty[0];
-        }
-        AnyProperty[] properties = new AnyProperty[variables.length()];
-        // Entries keep their array order, and one without "value" starts as null. Any failure,
-        // such as a missing name or type or a value the type rejects, drops the whole array and
-        // rethrows as IllegalStateException naming the object id.
+        AnyProperty[] properties = new AnyProperty[variableDeclarations.size()];
+        // Entries keep their array order, and one without "value" starts as null. The declarations
+        // were checked when the definition was parsed, so a failure here means a type loaded the
+        // same value differently the second time; it still drops the whole array and rethrows as
+        // IllegalStateException naming the object id.
         try {
-            for (int i = 0; i < variables.length(); i++) {
-                JSONObject variable = variables.getJSONObject(i);
-                TypeDefinition type = new TypeDefinition(variable.getJSONObject("type"));
-                properties[i] = new Variable(variable.getString("name"), type,
-                        variable.has("value") ? type.loadFromJson(variable.get("value")) : null);
+            for (int i = 0; i < properties.length; i++) {
+                properties[i] = variableDeclarations.get(i).create();
             }
         } catch (Exception e) {
             throw new IllegalStateException("Object " + id + ": invalid variables", e);
@@ -198,6 +228,41 @@
     @Override
     public abstract CP init(VariableScopeContainer variableScopeContainer, IObjectProperties parent);
 
+    /**
+     * One entry of "variables" as checked at parse time. The type and value stay raw JSON so each
+     * instance still gets its own TypeDefinition and its own loaded initial value.
+     */
+    private static final class VariableDeclaration {
+        private final String name;
+        private final JSONObject type;
+        /** The raw "value", or null when the entry has none. */
+        private final Object value;
+
+        private VariableDeclaration(String name, JSONObject type, Object value) {
+            this.name = name;
+            this.type = type;
+            this.value = value;
+        }
+
+        private static VariableDeclaration parse(JSONObject variable) throws Exception {
+            String name = variable.getString("name");
+            JSONObject type = variable.getJSONObject("type");
+            // get never returns null for a present key, so null here means "value" was absent.
+            Object value = variable.has("value") ? variable.get("value") : null;
+            // Loading once here makes a bad type or a rejected value fail now rather than in init.
+            TypeDefinition definition = new TypeDefinition(type);
+            if (value != null) {
+                definition.loadFromJson(value);
+            }
+            return new VariableDeclaration(name, type, value);
+        }
+
+        private Variable create() throws Exception {
+            TypeDefinition definition = new TypeDefinition(type);
+            return new Variable(name, definition, value != null ? definition.loadFromJson(value) : null);
+        }
+    }
+
     /** A declared variable: it starts at its value, and scripts set it to any value its type accepts. */
     private static final class Variable extends DynamicProperty implements SettableVariable {
         private final TypeDefinition type;
